The image options of this dialog can only be chosen at construction. A dialog built from a context alone never shows any option and cannot be given one later, and a dialog that has already been shown keeps its first images even when the contact it is used for changes. Let callers replace the three options at any time, before the first show or while the dialog is on screen, with null still leaving an option out. Options that appear later must respond to taps. Dialogs built with three drawables must look and behave as today.

The dialog takes its three drawables in the longer constructor and stores them in bitmap1, bitmap2 and bitmap3. They are read in one place only, the run of null checks in onCreate, where a null drawable sets its image view to GONE and a non-null one makes it VISIBLE and is handed to setImageDrawable. Nothing near those lines offers a way to change the choice once the constructor has returned.

That leaves two gaps. The one-argument constructor stores no drawable, so all three checks take the null branch and the dialog comes up with every option hidden. The header comment even states this as a fact of life. The constructor is public and looks usable, yet on its own it leads to an empty dialog.

The second gap concerns reuse. Android's Dialog runs onCreate once, on first creation, and not again when a dismissed dialog is shown a second time. So even if the fields could be changed after the first show, the views would keep their old state. Whatever I add has to push new values to the views as well as store them.

I want one public method, setOptionDrawables, which takes the three drawables in the same order as the constructor and with the same meaning for null. Callers already build this dialog with three drawables, in one place as an anonymous subclass, so the shape is familiar. A setter taking an option number and one drawable would also work, but it needs a rule for numbers outside one to three, and changing a whole set would take three calls with half-updated states between them.

Another route is to reapply the drawables in onStart, which runs on each show. That covers reuse between shows but does nothing for a dialog that is currently visible, and it would still need a way to change the fields. Leaving callers to build a fresh dialog is also possible, but then the one-argument constructor stays useless and any subclass hooks have to be set up again for each new set of images.

The method must be safe before the views exist. Until onCreate has run, img_op1 is null, so in that state the method only stores the drawables and onCreate picks them up later. Once img_op1 is set, the method applies them at once. Checking that one field is enough, because onCreate looks up all three views together before it applies anything, and all of this belongs on the UI thread, which I state in the method's comment.

To keep first creation and later replacement from drifting apart, both go through a private applyOptions, which calls a small showOption for each pair of view and drawable. showOption keeps the present two branches exactly: null hides the view and leaves its image alone, non-null shows it and sets the image. A hidden view may therefore hold on to its previous drawable until another replaces it. That is harmless on screen, and I prefer it to altering what a null option does to its view at creation.

Taps need no new wiring. The listeners are set on all three views regardless of visibility, so an option that starts hidden and is revealed later already has one. The comment there presents this merely as harmless, while from now on it is something the feature relies on, so I reword it to stop someone from moving the listener calls into the visible branch. The header comment changes too, since the constructor is no longer the only source of drawables, and the short constructor gets a sentence pointing to the method that gives it options.

Take a dialog built from a context alone, where the caller has drawables a and b. Today there is nothing to pass them to, and showing it gives three GONE views. With the new method, passing a, b and null before showing gives the first two views VISIBLE with a and b, and the third GONE. Take next a dialog built with a, null and null that is already on screen. Today it stays that way for its whole life. Passing null, b and null then hides the first view, reveals the second with b, and leaves the third hidden.

A test should pin down both of those sequences, including a tap on the second option after it is revealed, which should reach doBtn2Click as the header describes. It should also replace the options after a dismiss and show again, and check that a dialog built with three drawables and never touched afterwards has the same visibility and images as before. One thing to check on a device is that the window resizes well when an option appears or disappears while it is open; it probably does, since a visibility change to or from GONE requests a new layout, but the result depends on the layout file and the dialog style.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three image options in a dialog with a top-positioned style and routes a tap on each
  * to doBtn1Click, doBtn2Click or doBtn3Click, which do nothing unless a subclass overrides them.
- * Drawables passed to the constructor are applied in onCreate: each null drawable hides its image
- * view, so the one-argument constructor shows no options at all.
+ * Drawables come from the constructor or from setOptionDrawables, which also works while the dialog
+ * is showing. Each null drawable hides its image view, so a dialog made with the one-argument
+ * constructor shows no options until setOptionDrawables is called.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -32,6 +33,9 @@
 	private Drawable bitmap2;
 	private Drawable bitmap3;
 	
+	/**
+	 * Starts without any option; use setOptionDrawables to supply them.
+	 */
 	public ChooseCRMContactDialog(Context context) {
 		super(context, R.style.MyDialogStyleTop);
 		factory = LayoutInflater.from(context);
@@ -49,6 +53,20 @@
 		this.bitmap3 = bitmap3;
 	}
 	
+	/**
+	 * Replaces all three options, before or after the dialog is first shown. As in the constructor,
+	 * a null drawable leaves its option out. Call this on the UI thread.
+	 */
+	public void setOptionDrawables(Drawable bitmap1, Drawable bitmap2, Drawable bitmap3) {
+		this.bitmap1 = bitmap1;
+		this.bitmap2 = bitmap2;
+		this.bitmap3 = bitmap3;
+		// Before onCreate there are no views yet; it applies the stored drawables itself.
+		if(null != img_op1){
+			applyOptions();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
@@ -60,31 +78,28 @@
 		img_op1 = (ImageView)findViewById(R.id.img_op1);
 		img_op2 = (ImageView)findViewById(R.id.img_op2);
 		img_op3 = (ImageView)findViewById(R.id.img_op3);
-		// Listeners are set on all three views even when hidden; a GONE view receives no taps, so
-		// only shown options can fire their hooks.
+		// Listeners are set on all three views even when hidden, so that an option revealed later by
+		// setOptionDrawables responds to taps. A GONE view receives no taps, so only shown options
+		// can fire their hooks.
 		img_op1.setOnClickListener(this);
 		img_op2.setOnClickListener(this);
 		img_op3.setOnClickListener(this);
 		
-		if(null == bitmap1){
-			img_op1.setVisibility(View.GONE);
+		applyOptions();
+	}
+	
+	private void applyOptions(){
+		showOption(img_op1, bitmap1);
+		showOption(img_op2, bitmap2);
+		showOption(img_op3, bitmap3);
+	}
+	
+	private void showOption(ImageView view, Drawable drawable){
+		if(null == drawable){
+			view.setVisibility(View.GONE);
 		} else {
-			img_op1.setVisibility(View.VISIBLE);
-			img_op1.setImageDrawable(bitmap1);
-		}
-		
-		if(null == bitmap2){
-			img_op2.setVisibility(View.GONE);
-		} else {
-			img_op2.setVisibility(View.VISIBLE);
-			img_op2.setImageDrawable(bitmap2);
-		}
-		
-		if(null == bitmap3){
-			img_op3.setVisibility(View.GONE);
-		} else{
-			img_op3.setVisibility(View.VISIBLE);
-			img_op3.setImageDrawable(bitmap3);
+			view.setVisibility(View.VISIBLE);
+			view.setImageDrawable(drawable);
 		}
 	}
 
